Multipart uploads always put the zip under the form field "file". Servers that expect a different field name, such as "upload" or "archive", cannot be reached. Callers should be able to choose the field name, and existing calls should keep sending "file".

Today buildMultipartBody quotes the literal "file" into the Content-Disposition value. The only thing a caller controls is the optional filename parameter. For boundary b, file f and fileName "a.zip", the part header is always form-data; name="file"; filename="a.zip". With a null fileName it is form-data; name="file". An endpoint that reads its upload from another field sees no file at all. One caller passes a value named fileFieldName into the third slot, which probably reflects exactly this gap: the field name cannot be set, so that value lands in the filename instead.

I add a four-argument buildMultipartBody that takes fieldName before fileName, and the quoting step uses fieldName in place of "file". The existing three-argument signature stays and delegates with "file". That keeps the current callers compiling and producing byte-identical bodies. I considered reinterpreting the existing third parameter as the field name, but that would silently change what the current caller sends. The name travels through the same appendQuotedString$okhttp call as before, so a field name with spaces or semicolons is quoted just as filenames are. The comment above that call already speaks of "a name or filename" and stays true. The javadoc of the old method no longer describes the body-building, so each overload gets its own.

A null fieldName is rejected up front with Intrinsics.checkNotNullParameter, matching the boundary check. An empty name is rejected with an IllegalArgumentException, because name="" gives the server nothing to match. Neither case can arise through the three-argument path. The Content-Type and Content-Length guards, the part list and the boundary handling are untouched.

With the new overload, (b, f, "upload", "a.zip") yields form-data; name="upload"; filename="a.zip", and (b, f, "upload", null) yields form-data; name="upload". A test should pin down four things. The three-argument form still emits name="file". A custom field name is quoted correctly. A null fileName omits the filename parameter. An empty fieldName throws.

@@ -38,10 +38,22 @@
 	public static final OkHttpClient httpClient = new OkHttpClient();
 
 	/**
-	 * Sends the file as application/zip under the form field "file", adding a filename parameter
-	 * only when fileName is non-null; the boundary string is used as the multipart separator.
+	 * Sends the file as application/zip under the form field "file"; see the four-argument form.
 	 */
 	public static MultipartBody buildMultipartBody(final String boundary, final File file, final String fileName) {
+		return buildMultipartBody(boundary, file, "file", fileName);
+	}
+
+	/**
+	 * Sends the file as application/zip under the form field fieldName, adding a filename
+	 * parameter only when fileName is non-null; the boundary string is used as the multipart
+	 * separator.
+	 */
+	public static MultipartBody buildMultipartBody(final String boundary, final File file, final String fieldName, final String fileName) {
+		Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+		if (fieldName.isEmpty()) {
+			throw new IllegalArgumentException("Multipart field name must not be empty.");
+		}
 		final MediaType zipType = MediaType.get("application/zip");
 		final RequestBody fileBody = RequestBody.create(file, zipType);
 		Intrinsics.checkNotNullParameter(boundary, "boundary");
@@ -59,7 +71,7 @@
 		builder.append("form-data; name=");
 		// Quoting keeps a name or filename containing spaces or semicolons inside a single
 		// parameter.
-		MultipartBody.Companion.appendQuotedString$okhttp(builder, "file");
+		MultipartBody.Companion.appendQuotedString$okhttp(builder, fieldName);
 		if (fileName != null) {
 			builder.append("; filename=");
 			MultipartBody.Companion.appendQuotedString$okhttp(builder, fileName);
